After init runs, StringTable only hands out its three parallel arrays. Every caller that wants the code or offset for a given masked number, such as "123xxxxx456", has to walk the strings array itself and then index into the other two. Going the other way, from a code back to its masked number, means the same walk. The table should answer both questions directly and report a clear "not found" result instead of failing. Today's array getters, and what init decodes, must stay exactly as they are.

The class turns a packed six-bit string into three parallel static arrays. For every entry, init builds the masked text from an 18-bit number, splitting it into thousands and remainder with "xxxxx" in between. It reads a code from five characters and an offset from two. Index i in strings, codes and offsets describes one entry. The only way out is getStrings, getCodes and getOffsets, which return the shared arrays themselves.

That parallel layout is the gap. The usual question about a table like this is what the code and offset are for a given masked number, or which masked number has a given code. Today every caller has to answer it with its own loop over strings and then index the sibling arrays. Each copy of that loop is a chance to get the pairing wrong or to compare with == instead of equals, and none of them says what "missing" looks like.

I want three lookups. indexOf(String) finds the first entry whose masked string equals the argument, or -1. getCode(String) and getOffset(String) build on it and return the matching value, or -1 when there is none. getString(int) goes the other way, from a code to the masked string of its first entry, and returns null when no entry has that code. Because every lookup goes through one search, the pairing of the three arrays lives in one place.

-1 is a safe "not found" value for the int lookups, and the existing code shows why. init assembles a code from five six-bit characters, which is 30 bits, and the comment there already says codes stay non-negative. An offset comes from two characters, so it is 12 bits and can never be negative either. No real entry can return -1. For getString, null works the same way, since init fills every slot of strings with a non-null text.

I considered a map keyed by masked string, filled during init. It would make each lookup constant time, but it adds a second structure that has to stay in step with the arrays. The arrays are public through the getters, and a caller could in principle write into them and leave a map stale. A linear search over arrays whose length comes from one six-bit character, so at most 63 entries given the decodeChar mapping for '0' to 'u', costs next to nothing and always reads the current contents. I also leave the existing getters and init untouched, because callers probably rely on getting the raw arrays.

Take two example entries whose numbers are 123456 and 5007. Today init produces "123xxxxx456" and "005xxxxx007", since pad fills to three digits. Finding the code for "005xxxxx007" needs a hand-written loop. With the new methods, getCode("005xxxxx007") returns codes at that index, and getOffset returns the matching offset. A caller who passes "5xxxxx7" gets -1 from both, because the stored text is zero-padded and the comparison is exact. If the entry for 123456 has some code c, getString(c) returns "123xxxxx456", and a code that appears nowhere returns null.

Some edge cases need care. A null argument to indexOf returns -1 rather than throwing, so the string lookups treat it as a miss. If two entries share a masked string or a code, the first in table order wins. That matches a plain forward walk and is worth writing down in a comment. Like the getters, the lookups assume init has run. Before that, strings and codes are null and the lookups would fail, so the class comment keeps the existing rule and adds a line that the lookups return -1 when nothing matches.

A test should call init on a small hand-built packed string with two or three entries, including one number below 1000 so that padding matters. It should check that getCode and getOffset return the values stored at the same index as the matching string. It should check -1 for an unpadded or unknown string and for null, null from getString for an unused code, and first-match behaviour for duplicates. It should also confirm that the array getters still return the same arrays as before.

@@ -1,7 +1,8 @@
 /**
  * Decodes a packed string at six bits per character: two characters of version, one of entry
  * count, then for each entry three characters of a number, five of a code and two of an offset.
- * init must run before the getters, which return the shared static arrays.
+ * init must run before the getters, which return the shared static arrays, and before the
+ * lookups, which find the first matching entry and return -1 (or null for a string) when none does.
  */
 final class StringTable {
    private static int version;
@@ -46,6 +47,21 @@
 
    }
 
+   // Finds the first entry whose masked string matches exactly, or -1 when none does.
+   public static int indexOf(String masked) {
+      if(masked == null) {
+         return -1;
+      } else {
+         for(int i = 0; i < strings.length; ++i) {
+            if(strings[i].equals(masked)) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+   }
+
    private static String pad(int value, int width) {
       String text;
       // Pads to at least three digits, whatever width is passed.
@@ -59,8 +75,25 @@
       return strings;
    }
 
+   // Returns the masked string of the first entry with this code, or null when none has it.
+   public static String getString(int code) {
+      for(int i = 0; i < codes.length; ++i) {
+         if(codes[i] == code) {
+            return strings[i];
+         }
+      }
+
+      return null;
+   }
+
    public static int[] getCodes() {
       return codes;
+   }
+
+   // Codes fit in 30 bits, so -1 cannot be mistaken for a real one.
+   public static int getCode(String masked) {
+      int i = indexOf(masked);
+      return i < 0 ? -1 : codes[i];
    }
 
    public static int getVersion() {
@@ -70,4 +103,10 @@
    public static int[] getOffsets() {
       return offsets;
    }
+
+   // Offsets fit in 12 bits, so -1 cannot be mistaken for a real one.
+   public static int getOffset(String masked) {
+      int i = indexOf(masked);
+      return i < 0 ? -1 : offsets[i];
+   }
 }
